On the promote business screen, the saved promote info can arrive after the user has already used the switch, and it then overrides what they did. If they turned promotion on and the server says it is off, the switch flips back and the app sends a disable request that nobody asked for. If they turned it on and off again, a late answer can turn it back on.

A late answer should leave the user's switch position and any schedule time already set alone, and should never cause an update. A saved date should still load.

The success callback assigns `info.enablePromote` to the `promoteBusiness` switch no matter what has happened on the screen since the request went out. That is correct only while nobody has touched the switch. The existing comment there reasons the same way: it says that setting false on an already-off switch fires nothing. The assumption that the switch is still off breaks as soon as the user is faster than the network.

Take a user who turns the switch on while the fetch is running, with a server answer of `enablePromote` false. Under the present lines the callback sets `isChecked` to false on a switch that is on, so the change listener runs its else branch. That branch sends `enablePromote` false with the last schedule time, which is still 0, and hides the row. The user sees the switch jump back, and the server receives an update that came from no user action. With the new lines the switch stays on, the row stays visible and no request goes out.

The opposite case is wrong too. Suppose the server holds an enabled promotion with `promoteDateTime` 1735689600000, and the user turns the switch on and then off before the answer arrives. Turning it off sends a disable update, but the older answer then sets `isChecked` to true and shows the row again. The screen now claims that promotion is on just after the user has asked for it to be off. With the new lines the switch stays off, while `promoteScheduleTime` still becomes 1735689600000, so the saved date is ready if the user turns the switch on again.

The cause is that nothing records whether the switch has moved. I add a private flag, `switchChanged`, which the change listener sets on every change, and the response moves the switch only while that flag is false. Since an untouched switch is off, applying the response then either does nothing or turns it on. The else branch that sends the update therefore cannot be reached from the response, and I need no separate protection against an unwanted request.

I considered detaching the listener while the response is applied. That would stop the stray request, but the switch would still jump away from what the user chose. Disabling the switch until the response arrives would also prevent the conflict, but then every path through `PromoteInfoObserver` would have to end in one of the two callbacks, or the switch would stay unusable. I would have to check that first, and a flag does not depend on it.

The date needs its own condition, because it can conflict independently of the switch. `PromoteDateListener` calls `updatePromoteSchedule` once a date is picked, and it probably stores the picked time in `promoteScheduleTime` beforehand. A late response would then replace that time, the calendar and the displayed text with the older saved date. I load the server's date only while `promoteScheduleTime` is 0, which is its documented starting value. If the listener turns out not to store the time there, the saved date simply loads as it does today.

I keep loading the date separate from moving the switch on purpose. If the whole response were skipped once the switch had changed, a user who turned it on early would get a row without the saved date, and a later update could carry a schedule time of 0. Showing the row can be left to the change listener, which already makes it visible when the switch goes on. This also means that a response never reveals the row while the switch is off.

A recreated activity deserves a thought. The platform restores a switch's checked state after `onCreate`, so a restored on position fires the listener and counts as a change. That is the result I want: an enabled promotion still gets its date from the fetch, and an on position without a date yet is no longer turned off with a request. The price is that a promotion disabled elsewhere in the meantime still appears as on in the restored screen.

One limit remains. Turning the switch on and off before the response arrives still sends the disable update with a schedule time of 0, because the saved time is not known at that point. Fixing that would mean delaying the user's own request until the fetch ends, which is a different decision. The comment on `onError` also needs correcting, since a failed fetch leaves the switch and row wherever the user put them, not necessarily off and hidden.

A test should deliver the response by hand after changing the switch. On followed by a false answer must leave the switch on with no `promoteEntity` call, and on then off followed by a true answer must leave it off with the time loaded. An untouched switch with a true answer must still turn on, show the row and display the date. A non-zero `promoteScheduleTime` set before the answer must survive it.

@@ -2,7 +2,8 @@
  * Lets the user turn promotion on or off for a business and pick a start date. onCreate reads the
  * business id from the intent and requests the current promote info on an IO thread. The result
  * comes back on the main thread, where it sets the switch, shows the schedule row and shows the
- * saved date. Turning the switch off sends an update right away through updatePromoteSchedule,
+ * saved date. A switch or schedule time that has changed by then is kept, and the result never
+ * causes an update. Turning the switch off sends an update right away through updatePromoteSchedule,
  * while turning it on only reveals the date row. The fetch is tracked by an activity-owned
  * CompositeDisposable that onDestroy clears; the update uses its own.
  */
@@ -49,8 +50,13 @@
     private var businessId: String? = null
     private val disposables = CompositeDisposable()
     /**
-     * Milliseconds since epoch, loaded into promoteCalendar; it stays 0 until the server reports
-     * an enabled promotion.
+     * True once the switch has changed after onCreate, by the user or by restored view state. From
+     * then on the fetched promote info no longer moves the switch.
+     */
+    private var switchChanged = false
+    /**
+     * Milliseconds since epoch, loaded into promoteCalendar; 0 means that no schedule time is known
+     * yet. The server's value is only taken while this is 0.
      */
     var promoteScheduleTime: Long = 0
 
@@ -109,21 +115,10 @@
         val id = businessId!!
         val resultCallback = object : ResultCallback {
             override fun onSuccess(result: Any?) {
-                val info = result as PromoteInfo
-                // This runs after onCreate returns, so the change listener is already attached.
-                // Setting true fires it and only shows the row; setting false on an already-off
-                // switch fires nothing.
-                findViewById<Switch>(R.id.promoteBusiness).isChecked = info.enablePromote
-                if (info.enablePromote) {
-                    findViewById<LinearLayout>(R.id.promoteScheduleLayout).visibility = View.VISIBLE
-                    promoteScheduleTime = info.promoteDateTime
-                    promoteCalendar.timeInMillis = promoteScheduleTime
-                    findViewById<TextView>(R.id.promoteSchedule).text =
-                            dateFormat.format(promoteCalendar.time)
-                }
+                applyPromoteInfo(result as PromoteInfo)
             }
 
-            // Errors are ignored, so the switch stays off and the schedule row stays hidden.
+            // Errors are ignored, so the switch and the schedule row stay as they are.
             override fun onError(t: Throwable?) {}
         }
         // A JSONException is only printed, and the request is still sent with whichever keys were
@@ -144,6 +139,8 @@
                 .subscribeWith(PromoteInfoObserver(genericApis, resultCallback)))
 
         findViewById<Switch>(R.id.promoteBusiness).setOnCheckedChangeListener { _, isChecked ->
+            // Tells a late response that the switch position is no longer the initial one.
+            switchChanged = true
             if (isChecked) {
                 findViewById<LinearLayout>(R.id.promoteScheduleLayout).visibility = View.VISIBLE
             } else {
@@ -158,6 +155,27 @@
         findViewById<TextView>(R.id.promoteSchedule).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
         recordLoadTime()
+    }
+
+    /**
+     * Shows the fetched promote info without undoing what was done on this screen while the request
+     * was running.
+     */
+    private fun applyPromoteInfo(info: PromoteInfo) {
+        // This runs after onCreate returns, so the change listener is already attached. An
+        // unchanged switch is still off: setting true fires the listener, which shows the row, and
+        // setting false fires nothing. The off branch that sends an update is never reached here.
+        if (!switchChanged) {
+            findViewById<Switch>(R.id.promoteBusiness).isChecked = info.enablePromote
+        }
+        // The saved date is loaded even if the switch was moved, so that the row has it whenever
+        // it is visible. A schedule time that is already set is newer than the response.
+        if (info.enablePromote && promoteScheduleTime == 0L) {
+            promoteScheduleTime = info.promoteDateTime
+            promoteCalendar.timeInMillis = promoteScheduleTime
+            findViewById<TextView>(R.id.promoteSchedule).text =
+                    dateFormat.format(promoteCalendar.time)
+        }
     }
 
     /**
